After initCanvassTrendingTagsView, a TrendingTagsView stops following the store as soon as it leaves the window. If the same view is attached again, it keeps showing its old tags, or stays hidden, until someone repeats the whole init call and its request. Trending tags should keep updating whenever the view is on screen, however often it is detached and reattached, without a new request and without adding an unchanged list again. A view that is then given its own list through bind should keep that list: later updates from the store must no longer reach it.

The view ties its flow collection to the window in only one direction. onDetachedFromWindow cancels collectorJob and sets it to null, but nothing on the attach side starts it again. The only code that starts a collector is the tail of initCanvassTrendingTagsView, either at once when isAttachedToWindow is true or through doOnAttach when it is false.

doOnAttach does not fill that gap, because it runs its block for a single attach and then unregisters itself. A view that was initialised while detached therefore collects during its first stay in the window, loses the job on detach, and is silent from then on. A view that was already attached at init never registers anything at all. Hosts that detach and reattach a view without rebuilding it, such as a pager or a container that swaps children, would run into this.

A concrete case makes it plain. Suppose the flow has delivered news and sports, and the view is then detached. While it is away, the store moves on to news, sports and tech. Under the present code the reattached view still shows news and sports, and no later value reaches it either. The same holds for an empty list: the collector hides the whole view, and after a reattach nothing is left that could react to a list with tags in it.

One remedy would be for the host to call initCanvassTrendingTagsView again after each attach. That call also initialises the presenter and sends getTrendingTags, so every reattach would cost a request just to recover a subscription. The store is still held in trendingTagsStore, so the view already has everything it needs to resume by itself.

Another remedy would be to leave the job running across a detach. That would push tags into a view that is off screen, possibly under a lifecycle owner that the view no longer belongs to. Cancelling on detach is right; what is missing is a memory that collection is still wanted. I keep that as a separate boolean, collectionRequested, because a null collectorJob cannot distinguish a paused collection from one that nobody asked for.

With that flag the transitions become small. requestCollection clears the old state, sets the flag and starts at once if the view is attached. resumeCollection does nothing unless the flag is set, and otherwise replaces the job. pauseCollection cancels the job and leaves the flag alone. endCollection pauses and also forgets the request. An onAttachedToWindow override calls resumeCollection, so the first attach and every later one take the same path, and doOnAttach together with its import has no further use.

The lifecycle owner has to be looked up on every start. A view can be removed from one parent and added under another, whose view tree has a different owner, and the job must live in that owner's lifecycleScope. startTrendingTagsCollectorJob already does the lookup when it is called, so I only need to call it again rather than keep an owner in a field. If no owner is found it still returns null, but now a later attach gets another chance.

Resuming raises one new question, which is replay. Today a view that is initialised while detached sends its request first and starts collecting only on attach, so the flow probably keeps its latest value for late collectors; that still has to be checked in the store. If it does, each reattach delivers the current list again, and TagsFlowCollector would add the same tags once more. I don't want correctness here to depend on whether adding a list twice is harmless.

So the view remembers the last list that was delivered for the current request in deliveredTags, and the flow passes through dropWhile before it reaches the collector. dropWhile skips leading lists that equal deliveredTags and lets everything through after the first one that differs. During the first collection deliveredTags is null, no list equals null, and so every value is delivered as it is today. I prefer this to distinctUntilChanged, which would also swallow equal neighbours in the middle of a running collection and knows nothing about what an earlier job delivered.

In the example, deliveredTags holds news and sports at the reattach. If the store now has news, sports and tech, the lists differ, so the new list is delivered and recorded. If the store still has news and sports, that value is skipped, the view keeps what it already shows, and the next different list goes through. An empty list works the same way: a replayed empty list is skipped while the view stays hidden, and a later list with tags reaches the collector. The recorded value is a copy made with toList, so a store that changed its own list in place could not make an old and a new value look equal.

Once collection can come back by itself, bind needs attention. Today bind leaves a running collector alone, so a view that was initialised earlier can have its bound tags followed by tags from the flow. With resuming in place, that would happen again on every attach. Calling endCollection in bind makes the bound list the only source. The view holder that calls bind for list rows passes the same arguments as before, and a view that was never initialised has no request to end, so those rows behave as they do now.

A repeated initCanvassTrendingTagsView must start clean as well. requestCollection goes through endCollection first, which cancels the previous job and clears deliveredTags. The second request therefore gets its first list even when that list equals the one from the first request, just as a fresh collector would receive it today. I keep the call at the end of the method, after getTrendingTags, so the order of request and collection does not change.

All of these fields are touched on the main thread: the window callbacks run there, and lifecycleScope dispatches there as well. No locking is needed. If the owner is destroyed while the view is still attached, its scope cancels the job; the flag stays set, which does no harm, because the next attach looks for an owner again.

A test should drive a fake store flow with replay under a test lifecycle owner. It should pin down that a list emitted while the view is detached arrives after the reattach, that an unchanged list is not delivered twice, and that two detach and attach rounds leave exactly one active collector. Two more cases belong to the handover: init followed by bind before the first attach must collect nothing, and bind followed by a new init must collect again. It should also count calls to getTrendingTags and expect one per init, however often the view is reattached.

@@ -4,7 +4,8 @@
  * store, asks for trending tags and collects the store's flow into a TagsFlowCollector. The
  * collector hides the whole view on an empty list, or shows the header and adds the tags. Tag taps
  * come back through onTagClicked and go out to the action-icons listener and the params'
- * trending-tags listener. The collecting coroutine follows the view's attach and detach state.
+ * trending-tags listener. Collection runs only while the view is attached: it pauses on detach,
+ * resumes on the next attach, and ends once bind gives the view a list of its own.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +29,16 @@
 import com.yahoo.canvass.widget.trendingtags.store.TrendingTagsStore
 import com.yahoo.canvass.widget.trendingtags.ui.view.listener.TagClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  *  TrendingTagsView is a container view for trending tags and implements listener for [TagClickListener]
  * for passing tag click action.
+ *
+ * The tags come from one source at a time: the list given to [bind], or the store's flow after
+ * [initCanvassTrendingTagsView]. The latest of these calls decides which one it is.
  */
 class TrendingTagsView @JvmOverloads constructor(
     context: Context,
@@ -61,22 +66,75 @@
     var trendingTagsStore: TrendingTagsStore? = null
 
     /**
-     * The running flow collection. It is cancelled before any replacement starts and again on
-     * detach, so one init call does not leave an older collector running.
+     * True from an [initCanvassTrendingTagsView] call until [bind] takes over. It outlives a
+     * detach, so the next attach knows that collection has to resume.
+     */
+    private var collectionRequested = false
+
+    /**
+     * Copy of the last list the flow delivered for the current request, or null if it has not
+     * delivered any yet.
+     */
+    private var deliveredTags: List<String>? = null
+
+    /**
+     * The running flow collection, or null while nothing collects. It is cancelled before any
+     * replacement starts, so at most one collector is active.
      */
     private var collectorJob: Job? = null
 
+    /**
+     * Starts over with a new collection: at once if the view is attached, else on its next attach.
+     */
+    private fun requestCollection() {
+        endCollection()
+        collectionRequested = true
+        if (isAttachedToWindow) {
+            resumeCollection()
+        }
+    }
+
+    /**
+     * Starts the collector if a collection is wanted. Must be called while the view is attached.
+     */
+    private fun resumeCollection() {
+        if (!collectionRequested) return
+        collectorJob?.cancel()
+        collectorJob = startTrendingTagsCollectorJob()
+    }
+
+    /**
+     * Stops the collector but keeps the request, so that [resumeCollection] can pick it up again.
+     */
+    private fun pauseCollection() {
+        collectorJob?.cancel()
+        collectorJob = null
+    }
+
+    /**
+     * Stops the collector and forgets the request together with what it delivered.
+     */
+    private fun endCollection() {
+        pauseCollection()
+        collectionRequested = false
+        deliveredTags = null
+    }
+
     private fun startTrendingTagsCollectorJob(): Job? {
-        // Returns null when no lifecycle owner is found in the view tree, for example before the
-        // view is attached; then nothing collects.
+        // Looked up on every start, because a reattached view can sit under a different owner.
+        // Returns null when the view tree has none; then nothing collects until a later attach
+        // or init call finds one.
         val viewLifeCycleOwner: LifecycleOwner = findViewTreeLifecycleOwner() ?: return null
         // Scoped to the owner's lifecycleScope, so collection also stops when that owner is
         // destroyed. If trendingTagsStore is null, the coroutine ends at once.
         return viewLifeCycleOwner.lifecycleScope.launch {
-            // Start collecting trending tags from the store's data flow
-            trendingTagsStore?.getTrendingTagsFlow()?.collect(
-                TagsFlowCollector(this@TrendingTagsView)
-            )
+            // Start collecting trending tags from the store's data flow. After a resume, leading
+            // lists equal to the one already delivered are skipped, so a replayed value is not
+            // added a second time.
+            trendingTagsStore?.getTrendingTagsFlow()
+                ?.dropWhile { tags -> tags == deliveredTags }
+                ?.onEach { tags -> deliveredTags = tags.toList() }
+                ?.collect(TagsFlowCollector(this@TrendingTagsView))
         }
     }
 
@@ -90,13 +148,16 @@
     }
 
     /**
-     * binds canvass trending tags in a recyclerView.
+     * binds canvass trending tags in a recyclerView. Ends any collection that an earlier
+     * [initCanvassTrendingTagsView] call started or left waiting for an attach.
      * @param tags List<String>   List of tags to bind.
      */
     fun bind(listener: ActionIconsClickedListener, tags: List<String>, canvassParams: CanvassParams) {
         this.canvassParams = canvassParams
         this.actionIconsListener = listener
         tagView?.initTrendingTagsStore()
+        // From here on the given list is the only source; the store must not add to it.
+        endCollection()
         headerView?.visibility = VISIBLE
 
         tagView?.addTags(tags)
@@ -128,23 +189,19 @@
         presenter?.getTrendingTags(this.selectedTags ?: listOf())
         // Collection needs a view-tree lifecycle owner, so a detached view defers the start until
         // its next attach.
-        if (isAttachedToWindow) {
-            collectorJob?.cancel()
-            collectorJob = startTrendingTagsCollectorJob()
-        } else {
-            doOnAttach {
-                collectorJob?.cancel()
-                collectorJob = startTrendingTagsCollectorJob()
-            }
-        }
+        requestCollection()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first attach after an init call as well as every reattach.
+        resumeCollection()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the job lets a later init call start a fresh collector without cancelling a
-        // finished one.
-        collectorJob?.cancel()
-        collectorJob = null
+        // Only a pause: the request stays, so the next attach resumes without a new init call.
+        pauseCollection()
     }
 
     override fun onTagClicked(tags: List<String>) {
